getSelfSignedClient does everything in one long method: it gets the socket factory, opens the embedded key store, sets up trust, builds the client and handles failures. It also builds a detailed connection specification that nothing uses, so the code appears to choose TLS versions and cipher suites when it does not. Five identical handlers and a one-element array add noise. Please restructure it so that opening the key store stands apart from building the client, and only settings that take effect remain. Callers must get the same client, or the same null, as today, with the same handshake settings.

The public method carries two jobs that fail in different ways. Obtaining the socket factory, wrapping the store in CustomTrust and building the client belong to an outer try, whose handlers end in a null return. Opening the key store sits in an inner try, whose catch prints and carries on. To learn what a given failure does, I have to keep both levels in my head and follow two variables, clientKeysStore and http_2_ssl_client, that start as null and may or may not be assigned later.

The most misleading part is the ConnectionSpec. The method names TLS 1.2, 1.1 and 1.0 and lists twelve cipher suites, calls build(), and lets the result go. It is an expression statement: no variable holds it, and the OkHttpClient.Builder further down receives only a socket factory and a trust manager. Anyone reading the method would reasonably conclude that the client is limited to that list. It is not; it uses the Builder's default connection specs, and changing an entry in the list would have no effect at all.

There are two honest ways to settle that: pass the spec to the client, or drop it. Passing it would change what the client offers in the handshake, and the servers on the other end may depend on what is offered today. That is a behaviour decision which deserves its own discussion, not a side effect of tidying. Dropping the unused object keeps the handshake exactly as it is and makes the code say what it does. The imports for CipherSuite, ConnectionSpec and TlsVersion go with it, since nothing else needs them.

For the structure, I want the public method to read as the sequence it is: factory, trust manager, client. Opening the store moves behind a single call, EmbeddedKeyStore.load(context), on a small private nested class that owns the embedded text and the steps that open it. The nested class also keeps the inner try at its present depth, so the long embedded text can stay exactly where it stands. That matters because its line breaks are part of the input, and I do not want to touch it merely to improve the layout.

A plain private helper method would be the obvious alternative. It would work, but it would either leave the text indented one level too deep or require re-indenting every line of it, which invites an accidental change to a long literal that nobody can check by eye. A nested class gives the text a named owner and costs only a few extra lines. Moving the text to a resource would change how it is loaded, and nothing here calls for that.

The contract of load follows the present inner step. clientKeysStore starts as null, is assigned inside the try, and is returned afterwards. If anything derived from Exception is thrown, the stack trace is printed and null comes back. getSelfSignedClient then gives that null to CustomTrust, just as it does now. I spell this out in the comments because a null store that does not stop the client from being built is surprising, and separating the methods makes it easier to overlook.

The trust manager currently takes a detour. It goes into a TrustManager array with one element, and element 0 is then cast to X509TrustManager for the builder. An array makes sense for an SSLContext, but this builder overload takes a single trust manager. Declaring an X509TrustManager variable and assigning the CustomTrust to it removes both the array and the cast. It also moves the requirement from run time to compile time. Today's cast can only succeed if CustomTrust implements that interface, so the direct assignment should compile wherever the present code works.

The five outer handlers all do the same thing: print the stack trace and fall through to the null return. One multi-catch covering IOException, CertificateException, KeyManagementException, KeyStoreException and NoSuchAlgorithmException says that once. None of these is a subclass of another, so the combination is legal Java. I considered IOException together with GeneralSecurityException, which is shorter, but it widens the net to types the method does not catch now. Keeping the same five names leaves no doubt that the set is unchanged. Multi-catch needs Java 7 source level, which the OkHttp dependency probably requires anyway.

With early returns in place, http_2_ssl_client has no purpose. The success path returns the built client directly and the handler returns null. There is no longer a variable whose state has to be traced through several catches to know what the caller receives. The socket factory call and the CustomTrust constructor stay inside the same try, which also matters for the compiler: a handler for a checked type is only allowed if something in its try can throw that type.

Take a call where the socket factory step throws an IOException. At present the IOException handler prints it, http_2_ssl_client is still null, and null is returned; the key store is never opened. In the new arrangement the exception leaves the try at the same point, before load is called, the combined handler prints it, and null is returned. The caller sees the same result and the same single stack trace, apart from its line numbers.

Now take a call where the factory arrives normally but opening the store throws an IllegalArgumentException. Today the inner catch prints it, clientKeysStore stays null, and CustomTrust is constructed with null. After the restructuring, load prints it and returns null, and CustomTrust again receives null. If its constructor accepts that, which I would check, the client is built in both cases; if it throws one of the five checked types, both versions return null. An unchecked exception from the constructor reaches the caller either way.

The order of the steps must not move. The factory is requested first with the application context, and only then is the store opened, with load receiving the context as it was passed in. A null context therefore still fails at the first call to getApplicationContext(), outside the reach of load's broad catch. Evaluating the store first would send that NullPointerException into the inner catch and print an extra stack trace before the real failure, so I keep the factory first.

The public signature does not change. The Retrofit helper calls getSelfSignedClient(context) and stores the result as an OkHttpClient, and that keeps compiling and behaving as before. The new class is private, so it adds nothing for other code to depend on. Several comments do need mending, though: the file header, the method's Javadoc and the remark about outer handlers all describe the old shape. The Javadoc also takes over the reminder that callers have to check for null, which sits beside the final return today.

Tests should pin the outcomes, not the layout. On a device or with a suitable context, a successful call should yield a client whose connectionSpecs() equal those of a plain new OkHttpClient.Builder().build(), and whose x509TrustManager(), if the OkHttp version in use exposes it, is a CustomTrust. Two calls should return two distinct clients, since nothing is shared. If the static Utility calls can be replaced in the test setup, a factory failure should give null, and a key store failure alone should still reach the CustomTrust constructor with null.

@@ -1,11 +1,12 @@
 /*
  * Builds an OkHttpClient whose TLS setup pairs a socket factory from the util Utility class with a
  * CustomTrust trust manager wrapped around a PKCS12 key store recovered from embedded text.
- * getSelfSignedClient first obtains the socket factory. It then passes the embedded text through
- * ssl Utility.decryptText and util Utility.loadPKCS12KeyStore, wraps the resulting store in
- * CustomTrust, and hands the factory and trust manager to OkHttpClient.Builder. Failures are
- * printed rather than thrown. A checked exception in the outer steps makes the method return null,
- * while a failure in the key store step alone only leaves null as the store given to CustomTrust.
+ * getSelfSignedClient obtains the socket factory first, asks the nested EmbeddedKeyStore for the
+ * store, wraps that store in CustomTrust and hands the factory and trust manager to
+ * OkHttpClient.Builder. EmbeddedKeyStore owns the embedded text and passes it through ssl
+ * Utility.decryptText and util Utility.loadPKCS12KeyStore. Failures are printed rather than
+ * thrown. A checked exception in getSelfSignedClient makes it return null, while a failure in
+ * EmbeddedKeyStore alone only leaves null as the store given to CustomTrust.
  */
 package com.dordero.android.idriveonline.ssl;
 
@@ -21,34 +22,57 @@
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLSocketFactory;
-import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
-import okhttp3.CipherSuite;
-import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
-import okhttp3.TlsVersion;
 
 /**
- * Has no fields, so calls share no state and each call builds a fresh client.
+ * Neither this class nor the nested EmbeddedKeyStore has fields, so calls share no state and each
+ * call opens the key store again and builds a fresh client.
  */
 public class SelfSignedClient {
     /**
-     * Both util Utility calls receive context.getApplicationContext(), while decryptText receives
-     * the context exactly as passed in; the return value may be null, as traced in the catch
-     * blocks below.
+     * Obtains the socket factory, opens the embedded key store and builds the client, in that
+     * order. The socket factory is requested with context.getApplicationContext(), while
+     * EmbeddedKeyStore receives the context exactly as passed in. Returns null, after printing the
+     * stack trace, when one of the five checked exceptions caught below is raised, so every caller
+     * has to check for null before making requests.
      */
     public static OkHttpClient getSelfSignedClient(Context context) {
-        // Starts as null and is assigned only after every earlier step succeeds, so any caught
-        // checked exception leaves it null for the return.
-        OkHttpClient http_2_ssl_client = null;
         try {
             // The unqualified name Utility resolves to the imported util.Utility, because a
             // single-type import shadows the same-named class in this package; a checked exception
-            // here jumps straight to the outer handlers and nothing else is built.
+            // here jumps straight to the handler below and nothing else is built.
             SSLSocketFactory sslSocketFactory_Certificate = Utility.getSSLSocketFactory_Certificate(context.getApplicationContext());
 
-            // Declared outside the inner try so it stays visible afterwards; it remains null if
+            // load returns null when the embedded store cannot be opened, and CustomTrust is then
+            // given that null.
+            X509TrustManager trustManager = new CustomTrust(EmbeddedKeyStore.load(context));
+
+            // This Builder overload takes the socket factory and the trust manager together; every
+            // other client setting keeps the Builder's defaults.
+            return new OkHttpClient.Builder()
+                    .sslSocketFactory(sslSocketFactory_Certificate, trustManager)
+                    .build();
+        } catch (IOException | CertificateException | KeyManagementException
+                | KeyStoreException | NoSuchAlgorithmException e) {
+            // Only these five checked types are caught here; unchecked exceptions reach the caller.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Owns the embedded key store text and the steps that turn it into a KeyStore.
+     */
+    private static class EmbeddedKeyStore {
+        /**
+         * decryptText receives the context exactly as passed in, while loadPKCS12KeyStore receives
+         * context.getApplicationContext(). Returns null, after printing the stack trace, when
+         * either step throws an Exception.
+         */
+        static KeyStore load(Context context) {
+            // Declared outside the try so it stays visible for the return; it remains null if
             // decryption or loading throws.
             KeyStore clientKeysStore = null;
 
@@ -109,60 +133,12 @@
                         "", context.getApplicationContext());
             } catch (Exception e) {
                 // Catches every Exception, unchecked ones included, and only prints it, so
-                // execution continues with clientKeysStore still null.
+                // the return below hands back clientKeysStore still null.
                 e.printStackTrace();
             }
 
-            // Only element 0 is used; it is cast to X509TrustManager when the client is built, so
-            // CustomTrust must implement that interface or an unchecked ClassCastException
-            // escapes, because none of the handlers here catch it.
-            TrustManager[] trustManagers =
-                    new TrustManager[]{new CustomTrust(clientKeysStore)};
-
-            new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
-                    .supportsTlsExtensions(true)
-                    .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
-                    .cipherSuites(
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                            CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_RC4_128_SHA,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_RC4_128_SHA,
-                            CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA,
-                            CipherSuite.TLS_DHE_DSS_WITH_AES_128_CBC_SHA,
-                            CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA
-                    )
-                    .build();
-
-            // This Builder overload takes the socket factory and the trust manager together; every
-            // other client setting keeps the Builder's defaults.
-            http_2_ssl_client = new OkHttpClient.Builder()
-                    .sslSocketFactory(sslSocketFactory_Certificate, (X509TrustManager) trustManagers[0])
-                    .build();
-        } catch (NoSuchAlgorithmException e) {
-            // Each handler prints the stack trace and then falls through to the return, so the
-            // caller receives null instead of an exception; only these five checked types are
-            // caught at this level.
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            // An IOException raised while obtaining the socket factory ends up here with the same
-            // null result as the other handlers.
-            e.printStackTrace();
+            return clientKeysStore;
         }
-
-        // Returns either the newly built client or null, so every caller has to check for null
-        // before making requests.
-        return http_2_ssl_client;
     }
 
 }
